Several checks in the package-tour tests wait only for a warning toast: a wrong password, a missing contact name, a bad phone number or email, a rejected voucher, an unchosen payment method, a cancelled WeChat payment, an unknown order. None of them checks what the screen does afterwards. A screen that shows the warning but still finishes or opens the next screen passes today, because the later step takes that early intent from the shared queue. Each refusal should also confirm that its screen stays open and opens nothing. When an expected screen never opens, the failure should name it rather than end in a bare null pointer.

The test walks the booking flow by hand. A screen starts another, `next()` takes the intent off Robolectric's queue and checks its class, and the helpers build the next activity from it. That queue is shared. `order()` and `answer()` already read it through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, and `next()` reads it through `shadowOf(a).getNextStartedActivity()`. Whatever a screen starts stays queued until something takes it, and `next()` always takes the oldest entry.

Every refusal in the class is checked with `awaitToast` alone. The wrong password in `logInToBookOrBookAsGuest` is one. The three form checks in `bookingIsCheckedAndSaved` ("联系人不能为空", "请输入正确的手机号码", "请输入正确的电子邮箱") are three more. There are four voucher rejections in `voucherLowersTheTotal`, and three warnings in `payOnTheWebOrWithWeChat`: no payment method, a cancelled WeChat payment, and the unknown order "999999". In each case the test waits for the text and then moves on. It never checks that the screen behaved as refused. If the screen also finished, or also started its next screen, nothing fails at that point.

That gap is worse because of the shared queue. Take the wrong password. Today the test types "wrong", waits for "您的用户名或密码不正确", and asserts `ConstantList.user` is null. Suppose the login screen showed the toast but still started the booking form with package 4 attached. The user would still be null, so that assert holds. The test then types "book1101", waits for the user to be set, and calls `next(a, CombinationBookActivity.class)`. That call takes the oldest queued intent, which is the one the wrong password produced. It is a `CombinationBookActivity` carrying combination "4", so every following assert passes. With the new check, the same run fails right after the toast, because the queue is not empty.

The booking form has the same weakness. If "联系人不能为空" came with a payment screen anyway, the `next(book, WXPayEntryActivity.class)` at the end of `bookingIsCheckedAndSaved` would take that first intent. Whether the later amount and email asserts noticed would depend on what that early order happened to hold. The test should not rely on that. A refusal should be pinned where it happens.

The voucher screen adds a twist. `handBack` waits only for `getResultCode() == 101` and then relays the voucher screen's result data. If a rejected code such as "DJQ009" set that result, `handBack` could relay stale data as soon as it starts waiting. Only the "DJQ002", "50元" and "130元" assertions afterwards would catch it, and only if the timing fell that way. So besides the general refusal check, after the three rejections on the first voucher screen I want to assert that its result code is still `Activity.RESULT_CANCELED`. That is the value Robolectric reports for an activity that never set one. It makes the later wait in `handBack` meaningful.

My approach is one private helper for "this warning stops the flow". It calls `awaitToast` with the text, then asserts that the screen is not finishing and that the application's queue has nothing waiting. Each refusal site changes from `awaitToast(...)` to this helper, with the screen that refused. That is the login screen, the booking form, the voucher screen, or the payment screen. The helper reads the queue the same way `order()` and `answer()` already do, so it introduces no new Robolectric call.

I considered an alternative. I could strengthen only the final `next()` calls, for example by checking extras more tightly there. That does not tell us which step misbehaved, and in the login case the early intent is indistinguishable from the right one. I also considered checking `getNextStartedActivity()` on each specific activity. But the queue is shared, and peeking at the application's queue expresses "nothing was started by anyone" more directly. Taking an intent off the queue inside a check would also mask the very stray intent the check is meant to catch.

Timing: some refusals come back from the in-process server, such as the wrong password, the voucher lookups, and the unknown order key. So the helper checks only after the toast has matched. By then the screen has handled the refusal, and anything it started in the same handling is queued. A screen that started something much later still would slip through. That is no worse than today, and the later `next()` would probably still trip over it.

I need to confirm that each site really has an empty queue when the helper runs. After `bookingIntent` the login intent has been taken, and after `voucher()` the voucher screen's intent has been taken. In the payment test, `order()` takes the payment intent, `answer()` takes WeChat's reply, and the earlier confirmation intent is taken before the unknown-order part. So under correct behaviour every call site sees null.

Every screen involved also stays open after its refusal. The login screen is reused for the right password. The booking form gets corrected contact data. The same voucher screen gets the next code. The same payment screen is tapped again after the missing method and after the cancelled payment. The unknown-order screen is told "请重新支付", which also implies it stays. So `assertFalse(a.isFinishing())` matches what the test already assumes.

A related weakness sits in `next()` itself. Its comment admits that when nothing was started, the test dies with a NullPointerException on `getComponent`. With the refusal checks in place, the opposite mistake also needs a readable failure: a screen that wrongly opens nothing. I am adding `assertNotNull` with a message that names the expected screen's simple name, and updating the comment to say so. That needs the static import of `assertNotNull` beside the other Assert imports.

The second rejection of "DJQ002", on a fresh booking, also goes through the helper, since `voucher()` returns the voucher screen it opened. The class header comment gains a sentence saying that refused steps are checked to keep their screen and start nothing, so the intent `next()` takes later belongs to the step that went through. No existing assertion is dropped or loosened. Every toast text stays exactly as it is, and `awaitToast` keeps its reset-after-match behaviour, which the helper relies on.

What the sharpened tests now pin down: a wrong password neither logs in nor opens the booking form. Each contact check keeps the form open without a payment screen. A blank, unknown or used voucher keeps the voucher screen open without setting a result. Paying without a method, cancelling in WeChat, or paying for an unknown order keeps the payment screen open and opens no confirmation. A missing expected screen now fails with its name instead of a null pointer.

@@ -4,12 +4,14 @@
  * Results of pickers and forms are passed back with receiveResult. A guest is the default, because
  * @Before clears the logged-in user and the toasts before each test. Server data persists across
  * the class, so orders and used vouchers from one test remain for the next, and the tourist row is
- * added only when missing.
+ * added only when missing. A refused step is checked to keep its screen open and to start nothing,
+ * so the intent that next() takes afterwards belongs to the step that went through.
  */
 package com.velrorex.combination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,9 @@
 	/** The screen the last action opened, checked against the expected class. */
 	private static Intent next(Activity a, Class<?> cls) {
 		// getNextStartedActivity takes the intent off the queue. When nothing was started it
-		// returns null, and the test fails on getComponent.
+		// returns null, and the test fails naming the screen it expected.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -104,6 +107,16 @@
 		// used voucher is rejected twice.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** A refusal: the toast shows, the screen stays open and no other screen is started. */
+	private static void refused(Activity a, String text) {
+		awaitToast(text);
+		// Checked once the toast has shown. A screen that warned but went on anyway would leave
+		// its next screen queued, and a later next() would take that intent in place of the one
+		// the test means.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private static ListView list(Activity a, final int count) {
@@ -313,8 +326,8 @@
 		type(a, R.id.username_edit, "13900001101");
 		type(a, R.id.password_edit, "wrong");
 		click(a, R.id.signin_button);
-		// A wrong password leaves nobody logged in.
-		awaitToast("您的用户名或密码不正确");
+		// A wrong password leaves nobody logged in and opens no booking form.
+		refused(a, "您的用户名或密码不正确");
 		assertNull(ConstantList.user);
 
 		type(a, R.id.password_edit, "book1101");
@@ -353,17 +366,18 @@
 		assertEquals("2", text(book, R.id.num));
 		assertEquals("360元", text(book, R.id.order_price));
 
-		// The checks run in order: contact name, then phone, then email.
+		// The checks run in order: contact name, then phone, then email. Each refusal keeps the
+		// form open and opens no payment screen, so the one taken below is the valid submission's.
 		click(book, R.id.lay10);
-		awaitToast("联系人不能为空");
+		refused(book, "联系人不能为空");
 		contact(book, "王小明", "12345", "");
 		click(book, R.id.lay10);
 		// Five digits are refused as a phone number.
-		awaitToast("请输入正确的手机号码");
+		refused(book, "请输入正确的手机号码");
 		contact(book, "王小明", "13912345678", "wang@");
 		click(book, R.id.lay10);
 		// wang@ has no domain and is refused.
-		awaitToast("请输入正确的电子邮箱");
+		refused(book, "请输入正确的电子邮箱");
 		contact(book, "王小明", "13912345678", "wang@example.com");
 		click(book, R.id.lay10);
 		await(() -> book.isFinishing());
@@ -382,14 +396,16 @@
 		CombinationBookActivity book = start(CombinationBookActivity.class, bookingIntent("4"));
 		// A single space counts as an empty code.
 		CombinationOffsetActivity offset = voucher(book, " ");
-		awaitToast("抵值卷码不能为空！");
+		refused(offset, "抵值卷码不能为空！");
 		type(offset, R.id.code_num, "NOPE");
 		click(offset, R.id.validata_button);
-		awaitToast("抵值券不存在");
+		refused(offset, "抵值券不存在");
 		type(offset, R.id.code_num, "DJQ009");
 		click(offset, R.id.validata_button);
 		// DJQ009 exists but has already been used.
-		awaitToast("该抵值券已使用");
+		refused(offset, "该抵值券已使用");
+		// No code has been accepted yet, so there is no result for handBack to relay early.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(offset).getResultCode());
 		// the code is handed back as it was checked, trimmed
 		type(offset, R.id.code_num, " DJQ002 ");
 		click(offset, R.id.validata_button);
@@ -411,8 +427,7 @@
 		assertEquals("130", info.getPayAmount());
 		// Submitting marks the voucher as used on the server, so a second booking is refused it.
 		assertEquals("1", server.data.find("emoney", "emoneyId", "DJQ002").get("usedSts"));
-		voucher(start(CombinationBookActivity.class, bookingIntent("4")), "DJQ002");
-		awaitToast("该抵值券已使用");
+		refused(voucher(start(CombinationBookActivity.class, bookingIntent("4")), "DJQ002"), "该抵值券已使用");
 		// packages without vouchers have no voucher row
 		CombinationBookActivity other = start(CombinationBookActivity.class, bookingIntent("3"));
 		assertEquals(View.GONE, other.findViewById(R.id.lay5).getVisibility());
@@ -433,7 +448,7 @@
 		assertEquals("160元", text(wx, R.id.payPrice));
 		click(wx, R.id.lay12);
 		// Paying needs a payment method chosen first.
-		awaitToast("请选择支付方式！");
+		refused(wx, "请选择支付方式！");
 
 		// on the web
 		click(wx, R.id.zhifu_lay1);
@@ -458,7 +473,8 @@
 		// newIntent hands WeChat's answer to the same screen instance, as a reply that arrives
 		// while it is open.
 		c.newIntent(answer(wx));
-		awaitToast("你取消了支付！");
+		// A cancelled payment leaves the screen open and opens no confirmation.
+		refused(wx, "你取消了支付！");
 		// After answerNextPay(0), the next answer leads to the confirmation screen, carrying the
 		// order id.
 		WXAPIFactory.answerNextPay(0);
@@ -472,7 +488,7 @@
 		wx = start(WXPayEntryActivity.class, new Intent().putExtra("info", info));
 		click(wx, R.id.zhifu_lay2);
 		click(wx, R.id.lay12);
-		awaitToast("支付出现错误，请重新支付！");
+		refused(wx, "支付出现错误，请重新支付！");
 	}
 
 	/** WeChat's answer to the pay request the screen sent (it comes back to the same screen). */
